When a refresh_list layout lacks both the list (ID firstRecyclerView) and the swipe-to-refresh container (ID refreshLayout), binding fails with an error that names only the list. Whoever fixes the layout then hits a second failure for the container and needs another build and run to learn what one message could have said. Binding should check both required children and name every missing one in a single error. When exactly one is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Right now `bind` uses a labelled block, `missingId`, to walk the required children one after another. It sets `id` to `R.id.firstRecyclerView`, looks the list up, and breaks out if the lookup returns null. Only when the list is found does it move on to `R.id.refreshLayout`. After the block it resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because of the early break, `refreshLayout` is never looked up when the list is absent. The inline comment says so directly: if both are absent, only firstRecyclerView is reported.

That is the gap. The exception is meant to help someone whose layout does not match what the binding expects. With two required children, stopping at the first miss can cost a second round trip. Nothing depends on short-circuiting. `ViewBindings.findChildViewById` is a cheap lookup under the root, and nothing happens between the two lookups.

I plan to do both lookups up front. If both views are non-null, the method builds the binding exactly as it does today, with the same `(RelativeLayout) rootView` cast and the same constructor arguments. If either is null, it collects the resource names of every missing ID into a list, checking the list first and then `refreshLayout`, so the order matches the old checking order. It then throws one exception whose message comes from a small private helper.

The helper keeps compatibility. With one missing ID it returns exactly "Missing required view with ID: " plus the name, built with `concat` as before. With more than one it switches to the plural "Missing required views with IDs: " and joins the names with ", ". I join with a plain `StringBuilder` loop and not `String.join`. The loop carries no question about which platform level the Java library call is available on, and the file already builds strings with plain core methods. The exception type stays `NullPointerException`, so callers that catch it behave as before.

I also considered keeping the labelled block and adding a second pass after the break. That would look the views up twice and split the failure logic across two places. The labelled block only existed to carry a single `id` out to the throw. Once several IDs need reporting, a list of names says what is meant directly, so the block and the `id` variable go away. The `rootView.getResources().getResourceName(...)` call stays. It now runs once per missing ID, and only on the failure path.

Take a root that has `refreshLayout` but no `firstRecyclerView`. Today the message is "Missing required view with ID: " followed by the resource name of firstRecyclerView. Afterwards the lookup for `refreshLayout` succeeds, the list holds one name, and the helper produces the same text. Now take a root that has neither child. Today the message still names only firstRecyclerView. Afterwards it reads "Missing required views with IDs: " followed by the firstRecyclerView name, ", ", and the refreshLayout name. The same applies to a root with only `refreshLayout` missing: one name, singular wording, unchanged text.

One edge case is the cast. The header says the root must be a RelativeLayout because `bind` casts it. That cast still happens only on the success path, so a non-RelativeLayout root with both children present still fails with a ClassCastException, as before. A root missing children reports those children and never reaches the cast. That also matches today's behaviour, where the throw comes before the constructor call. Both `inflate` overloads go through `bind`, so they get the fuller message without any change of their own.

Three comments need updating. The header says `bind` "throws naming the first missing one", which becomes false, so it should say every missing one is named. The inline comments inside `bind` about stopping at the first missing child and about only firstRecyclerView being reported are replaced along with the block they describe. The Javadoc on `refRecyclerView` says the ID name, not the field name, appears in the error. That stays true, so I leave it alone. `List` and `ArrayList` need imports, which go after the existing ones.

A test should pin down three things. With only one child missing, the message equals the old singular text exactly, for each of the two children. With both missing, the message uses the plural prefix and lists firstRecyclerView before refreshLayout, separated by ", ". With both present, a RelativeLayout root still yields a binding whose `refRecyclerView` and `refreshLayout` fields are the children found.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the refresh_list layout and exposes its list and its swipe-to-refresh
  * container as typed final fields. Both inflate overloads go through bind, which finds the two
- * children by ID and throws naming the first missing one. The root must be a RelativeLayout,
- * because bind casts it.
+ * children by ID and throws one exception naming every missing one. The root must be a
+ * RelativeLayout, because bind casts it.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.priviren.med.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefreshListBinding13 implements ViewBinding {
   @NonNull
@@ -66,27 +69,41 @@
 
   @NonNull
   public static RefreshListBinding13 bind(@NonNull View rootView) {
-    // Stops at the first required child that is missing and reports its ID.
-    int id;
-    missingId: {
-      // The list is checked before refreshLayout, so if both are absent only firstRecyclerView is
-      // reported.
-      id = R.id.firstRecyclerView;
-      RecyclerView refRecyclerView = ViewBindings.findChildViewById(rootView, R.id.firstRecyclerView);
-      if (refRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
+    // Looks up every required child before failing, so one exception names all missing IDs.
+    RecyclerView refRecyclerView = ViewBindings.findChildViewById(rootView, R.id.firstRecyclerView);
+    SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
+    if (refRecyclerView != null && refreshLayout != null) {
       return new RefreshListBinding13((RelativeLayout) rootView, refRecyclerView,
           refreshLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing IDs are reported in checking order: the list first, then refreshLayout.
+    List<String> missingIds = new ArrayList<>(2);
+    if (refRecyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.firstRecyclerView));
+    }
+    if (refreshLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.refreshLayout));
+    }
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  /**
+   * Keeps the single-ID wording unchanged and switches to a plural, comma-separated form only
+   * when more than one required view is absent.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
